A reply that has been typed but not sent is lost as soon as the reply page is left, so one stray back press means writing it all again. Keep unsent text for each user and topic, and show it again when that user next opens the reply page for that topic. A reply that was sent successfully must not come back, and clearing the text before leaving should forget it. The reply must also go to the topic the page was opened for, even if another topic is stored in the meantime, so kept text never lands in the wrong discussion.

The page holds the reply only in its text field. onCreate calls super and sets mContext, and nothing there looks for earlier text, so every fresh opening starts from whatever the layout provides. The header comment promises that a refused reply or an error leaves the text for another try, but that holds only while the page stays open. Someone who fails to send, goes back to reread the discussion and then returns finds the text gone.

The second weakness concerns the topic. huiFu asks SharedUtil for sqid at the moment of sending, and the comment there says plainly that this is whichever topic was stored last. That is tolerable while text lives only as long as the page. Once text is kept per topic, the topic it is kept under and the topic it is posted to have to be the same one, or a draft for one discussion could be posted into another.

DetailAy starts this page with an intent that carries nothing but the class, so the topic has to keep coming from SharedUtil. I read it once in onCreate and keep it in a field, which leaves that caller untouched. I also put it into the saved instance state: if the system recreates the page later, reading SharedUtil again could pick up a different topic. The user id is read at opening as well, so that the draft and the request agree on who is writing.

For storage I use a separate SharedPreferences file, with the user id and the topic id joined as the key. SharedUtil would be the obvious neighbour, but the only thing I see used here is its getString, and I would have to check what else it offers. Mixing free text under composed keys into the store that holds sqid and userId is also untidy. A file of its own touches no existing stored value.

A confirmation dialog on leaving would be the other natural answer. It would protect against the stray back press, but not against the process being killed in the background, and it would put a question in front of everyone who leaves with text in the field. Keeping the text quietly covers both cases, and a person who really wants to discard it can clear the field.

The place to save is onPause, because it runs when the page is closed as well as when another app comes to the front. The field is stored exactly as typed, with its spaces, so that restoring gives back what the user saw. If only whitespace remains, the entry is removed instead. That matches the rule for sending, where text that is empty after trimming does not count as a reply.

Take user id 7, topic 42 and the text "Thanks, see you " with a trailing space. Today, leaving and reopening shows an empty field, assuming the layout sets no text. With the change, onPause stores the text under 7_42, and the next onCreate for that pair puts it back, trailing space included, with the cursor at the end. Opening topic 43 looks up 7_43 and finds nothing, so the field is left alone.

Success needs care, because closing the page triggers the very save I am adding. If the Y branch only called finish, onPause would store the reply that has just been posted and offer it again next time. So I empty the field first, and onPause then removes the entry. The visible behaviour of that branch stays as it is: the page closes without a toast.

There is a second order of events: the page may be paused while the request is still running, so the draft is stored before the answer arrives. The success branch therefore also drops the stored draft itself. It does so only when the trimmed draft equals the text that was sent. If "Thanks" was sent and the stored draft has since become "One more question", the newer text survives. For this comparison the callback has to reach the neirong parameter, which I declare final so that it compiles at older language levels too.

A narrow case remains. If the page is recreated or opened again while a request is in flight, the new page already shows the text, and the old page's success cannot clear that field, so the text may be saved again on leaving. The loading dialog probably makes this rare, and the user can see the text and delete it. Solving it fully would mean sharing the send state between pages, which is more than this needs.

A refused reply keeps its current path: the else branch shows the server's message and the text stays in the field. The gain is that the text now also survives leaving afterwards. The request itself keeps its parameter names sqid, userid and neirong, so the server sees the same shape as before. Only the moment at which the first two values are read moves.

Tests should pin down a few things: text left for one topic returns for that topic and not for another or for another user; a whitespace-only field removes the entry; a Y answer leaves no draft, both while the page is open and after it has been paused; and a differing newer draft outlives that answer. One more should change the stored sqid after opening and check that the request still carries the first one. The existing check that the reply button leads to this class only needs the class name, which does not change.

@@ -1,12 +1,14 @@
 /*
  * Sends one reply to a topic. The button checks that the trimmed text is not empty, then huiFu
- * posts it with the stored sqid and userId. A successful reply just closes the page. A refused
- * reply shows the server's message and an error shows a toast; both leave the text for another
- * try.
+ * posts it with the sqid and userId read when the page opened. A successful reply drops its draft
+ * and closes the page. A refused reply shows the server's message and an error shows a toast; both
+ * leave the text for another try. Text still unsent when the page is left is kept as a draft for
+ * that user and topic, and comes back the next time the page opens for them.
  */
 package com.galdera.cloudhomelist.userpackage.usercommunitypg.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 /**
  * {{
  * 回复：评论DetailAy打开的话题(SharedUtil中的sqid)，返回后DetailAy重新加载评论
+ * 未发送的内容按用户和话题保存为草稿，下次打开时恢复
  * }}
  */
 @ContentView(R.layout.lc_ac_hui_fu)
@@ -37,11 +40,65 @@
     @ViewInject(R.id.et_hui_fu)
     private EditText et_hui_fu;
     private Context mContext;
+    // Preferences file with the unsent replies, one entry per user and topic.
+    private static final String DRAFT_FILE = "hui_fu_draft";
+    private static final String STATE_SQID = "hui_fu_sqid";
+    // Topic and user the page was opened for; the draft and the request both use them.
+    private String sqid;
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A recreated page keeps its topic, even if another one has been stored since.
+        if (savedInstanceState == null) {
+            sqid = SharedUtil.getString(mContext, "sqid");
+        } else {
+            sqid = savedInstanceState.getString(STATE_SQID);
+        }
+        userId = SharedUtil.getString(mContext, "userId");
+        String draft = drafts().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_hui_fu.setText(draft);
+            et_hui_fu.setSelection(et_hui_fu.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SQID, sqid);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return userId + "_" + sqid;
+    }
+
+    private void saveDraft() {
+        String text = et_hui_fu.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    // Forgets the draft of a sent reply; a draft that differs from it is newer and stays.
+    private void dropDraft(String neirong) {
+        if (neirong.equals(drafts().getString(draftKey(), "").trim())) {
+            drafts().edit().remove(draftKey()).apply();
+        }
     }
 
     @Event(value = {R.id.ib_return, R.id.btn_hui_fu}, type = View.OnClickListener.class)
@@ -63,12 +120,12 @@
         }
     }
 
-    private void huiFu(String neirong) {
+    private void huiFu(final String neirong) {
         loadData();
         RequestParams params = new RequestParams(HttpUrl.URL.SHEQUPINGLUN);
-        // sqid is read from SharedUtil at send time, so it is whichever topic was stored last.
-        params.addQueryStringParameter("sqid", SharedUtil.getString(mContext, "sqid"));
-        params.addQueryStringParameter("userid", SharedUtil.getString(mContext, "userId"));
+        // sqid was read when the page opened, so a topic stored later does not redirect the reply.
+        params.addQueryStringParameter("sqid", sqid);
+        params.addQueryStringParameter("userid", userId);
         params.addQueryStringParameter("neirong", neirong);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -77,6 +134,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // Success closes the page without a toast.
                     if ("Y".equals(jsonObject.getString("status"))) {
+                        // Emptied so that onPause does not save the sent reply as a draft again.
+                        et_hui_fu.setText("");
+                        dropDraft(neirong);
                         finish();
                     } else {
                         Toast.makeText(mContext, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
